Simplify how launch timing is recorded in LegoInitManager. Today the timed periods exist only as string literals and bare 0 and 1 arguments, spread over onAttachBase, onPeriod and onStop. application_attach is begun in one function and ended in another, so no single place tells which periods exist or what begins and ends them, and a mistyped name would go unnoticed. The start time is also kept as object state although only initialize needs it. Describe each period once, and keep every recorded name, value and order exactly as it is now.

The launch timings are a small protocol between this object and the launch monitor. A period has a name, and recordPeriod is called with that name and 0 at its earlier point, then with the same name and 1 at its later point. The present code never states this as a structure. It is only explained by a comment above the when expression in onPeriod, and the calls themselves repeat the raw strings and numbers.

The awkward case is application_attach. Its 0 is recorded in onAttachBase, while its 1 is recorded in onPeriod when the boot point is BootPoint.APP_SUPER2ATTACHBASEEND. The two calls agree only because the same literal is typed twice. If one of them were misspelled, the compiler would accept it, and the monitor would receive a begin and an end that do not belong together.

application_create has the same repetition within a single function, because two neighbouring branches carry the same string and differ only in the last argument. feed_display appears in onStop with 1 alone. To learn which periods are recorded, a maintainer has to read three functions and assemble the pairs by hand.

I want one description per period that holds its key, the boot point that begins it and the boot point that ends it. A private enum, LaunchPeriod, fits this well. The set is closed, each entry has the same three attributes, and the entries can be walked when a boot point arrives. With it, onPeriod keeps its two delegate calls and then hands the boot point to LaunchPeriod.onBootPoint.

The smaller alternative is a set of string constants next to the existing calls. That would rule out a misspelled key, but the when expression would stay, the 0 and 1 arguments would stay at every call, and the link between a period and its boot points would still have to be pieced together. Another option is a map from boot point to a name and a number. It removes the branches, but it splits application_create over two map entries and leaves onAttachBase and onStop outside the description.

Not every mark is tied to a boot point, so beginsAt and endsAt are nullable. APPLICATION_ATTACH has a null beginsAt because onAttachBase records that mark directly, and FEED_DISPLAY has null for both because onStop records its end. In those cases the function calls begin or end on the entry. A null never equals the non-null BootPoint passed to onBootPoint, so these entries cannot be triggered by accident.

I make all three constructor arguments explicit instead of giving the boot points a default of null. There are only three entries, and a written null tells the reader that the missing boot point is intended. A short comment on each entry then says who records the mark instead. For FEED_DISPLAY the comment also says that this object records only its end, which is what happens today and which I do not want to alter by inventing a begin.

Take BootPoint.APP_ONCREATE2SUPER as an input. Under the present lines the second branch matches and recordPeriod receives "application_create" and 0. Under the new lines the loop passes over APPLICATION_ATTACH, finds that beginsAt of APPLICATION_CREATE equals the point, and begin calls recordPeriod with the same "application_create" and 0. No other entry names that boot point, so exactly one call is made, as before.

Now take BootPoint.APP_ATTACHBASE2SUPER, which BaseApplication also passes to onPeriod. At present it falls through to the else branch, which does nothing. In the new code no entry has it as beginsAt or endsAt, so neither begin nor end runs and launchMonitor is not accessed at all. That matters because launchMonitor is probably a property that does some work when it is read, and an unrelated boot point should not pay for that.

The literals 0 and 1 deserve some care. It is tempting to store them in an Int property or pass them through one shared helper, but an integer literal adapts to the declared parameter type and an Int variable does not. The declared type of the second parameter of recordPeriod would have to be checked first. Keeping one literal in begin and one in end avoids that question, and the two numbers then each occur once, next to a comment that explains them.

The start time is the other piece of launch timing state that is wider than it has to be. startTimeMillis is a private mutable property initialised to 0L, yet initialize assigns it and passes it to setAppStartTime on the next line. As a local val it has the scope it really needs, and nobody has to wonder whether 0L can be observed. I keep the variable rather than calling System.currentTimeMillis() inside the argument, because then launchMonitor would be evaluated before the clock is read, and the recorded start could come out slightly later.

Order has to survive as well. In onPeriod the delegate still receives onPeriodStart and onPeriodEnd before any timing is recorded. In onStop the feed_display end still comes before delegate.onFeedShow(), and in onAttachBase the application_attach begin still comes before initMonitor.onAttachBase. Callers use the same public functions with the same arguments, and the new enum is private, so nothing outside needs to change.

The comment at the top of the source says that onPeriod logs the attach and create timings. That stays true only indirectly, so I reword it to say that the boot point goes to the scheduler and to LaunchPeriod, and that LaunchPeriod names the periods and their boot points. The explanation that sits above the when expression moves into the enum, where the pairs it talks about are now declared.

A test should use a recording PerfMonitor and pin the exact calls. After onAttachBase, passing APP_ATTACHBASE2SUPER, APP_SUPER2ATTACHBASEEND, APP_ONCREATE2SUPER and APP_SUPER2ONCREATEEND should give application_attach with 0, application_attach with 1, application_create with 0 and application_create with 1, in that order and with nothing for the first boot point. A call to onStop should then add a single feed_display with 1. Those expectations hold for the present code too, so the same test can be run before and after the change in structure.

@@ -2,8 +2,9 @@
  * Drives app startup task scheduling and records launch timing. initialize configures the
  * InitScheduler and must run first, since every other entry point uses the delegate it assigns.
  * onAttachBase then starts task initialization off the main thread, and onPeriod forwards each
- * boot point and logs attach and create timings. onStop marks feed display, hands over the main
- * activity and starts idle tasks. A private callback routes scheduler trace and monitoring calls
+ * boot point to the scheduler and to LaunchPeriod. onStop marks feed display, hands over the main
+ * activity and starts idle tasks. LaunchPeriod names the timed periods of the launch and the boot
+ * points that begin and end them. A private callback routes scheduler trace and monitoring calls
  * to the APM trace and agent implementations.
  */
 package app.init
@@ -46,8 +47,6 @@
     // Assigned once initialize() has configured the scheduler.
     private lateinit var delegate: InitScheduler
 
-    private var startTimeMillis: Long = 0L
-
     @UiThread
     override fun onPeriod(period: BootPoint) {
         // Start and end are signalled back to back, so each boot point is treated as an instant
@@ -55,20 +54,13 @@
         delegate.onPeriodStart(period)
         delegate.onPeriodEnd(period)
 
-        // Each name is recorded with 0 at an earlier point and with 1 at a later one;
-        // application_attach gets its 0 from onAttachBase.
-        when (period) {
-            BootPoint.APP_SUPER2ATTACHBASEEND -> launchMonitor.recordPeriod("application_attach", 1)
-            BootPoint.APP_ONCREATE2SUPER -> launchMonitor.recordPeriod("application_create", 0)
-            BootPoint.APP_SUPER2ONCREATEEND -> launchMonitor.recordPeriod("application_create", 1)
-            else -> Unit
-        }
+        LaunchPeriod.onBootPoint(period)
     }
 
     // Called once the feed has been displayed.
     @UiThread
     override fun onStop() {
-        launchMonitor.recordPeriod("feed_display", 1)
+        LaunchPeriod.FEED_DISPLAY.end()
         delegate.onFeedShow()
 
         (ActivityTracker.getCurrentActivity() as? AppCompatActivity)?.let { activity ->
@@ -82,7 +74,7 @@
     }
 
     fun initialize(context: Context, isDebug: Boolean) {
-        startTimeMillis = System.currentTimeMillis()
+        val startTimeMillis = System.currentTimeMillis()
         launchMonitor.setAppStartTime(startTimeMillis)
 
         val processName = ProcessUtils.getProcessName()
@@ -98,7 +90,7 @@
     }
 
     fun onAttachBase() {
-        launchMonitor.recordPeriod("application_attach", 0)
+        LaunchPeriod.APPLICATION_ATTACH.begin()
         initMonitor.onAttachBase(InitMonitorCallback())
         // initTasks runs on the calc dispatcher, so this returns before tasks are initialized; the
         // scope is created here and not kept.
@@ -110,6 +102,73 @@
     @UiThread
     fun startIdleTasks() {
         delegate.startDispatchIdleTask()
+    }
+
+    /**
+     * A period of the launch that is timed by the launch monitor under [key].
+     *
+     * [beginsAt] and [endsAt] are the boot points at which [onBootPoint] records the two marks of
+     * the period. Null means that no boot point stands for that mark, so it is recorded only where
+     * [begin] or [end] is called directly.
+     */
+    private enum class LaunchPeriod(
+        private val key: String,
+        private val beginsAt: BootPoint?,
+        private val endsAt: BootPoint?,
+    ) {
+        /**
+         * Begun directly by onAttachBase, ended by a boot point.
+         */
+        APPLICATION_ATTACH(
+            key = "application_attach",
+            beginsAt = null,
+            endsAt = BootPoint.APP_SUPER2ATTACHBASEEND,
+        ),
+
+        /**
+         * Begun and ended by boot points.
+         */
+        APPLICATION_CREATE(
+            key = "application_create",
+            beginsAt = BootPoint.APP_ONCREATE2SUPER,
+            endsAt = BootPoint.APP_SUPER2ONCREATEEND,
+        ),
+
+        /**
+         * Ended directly by onStop; LegoInitManager records only the end of this period.
+         */
+        FEED_DISPLAY(
+            key = "feed_display",
+            beginsAt = null,
+            endsAt = null,
+        );
+
+        // The launch monitor takes 0 for the earlier mark of a period and 1 for the later one.
+        fun begin() {
+            launchMonitor.recordPeriod(key, 0)
+        }
+
+        fun end() {
+            launchMonitor.recordPeriod(key, 1)
+        }
+
+        companion object {
+
+            /**
+             * Records the marks that fall on [point]. A boot point that no period names is ignored
+             * without accessing the launch monitor.
+             */
+            fun onBootPoint(point: BootPoint) {
+                for (period in values()) {
+                    if (period.beginsAt == point) {
+                        period.begin()
+                    }
+                    if (period.endsAt == point) {
+                        period.end()
+                    }
+                }
+            }
+        }
     }
 
     /**
